When the callback binder comes from another process, `IAssetModuleServiceCallback.Stub.asInterface` wraps it in a Proxy. Every notification method on that Proxy is empty. A component that receives a remote callback and calls `onError()`, `onStartDownload()` or any other notification therefore sends nothing, and the other process never hears about it.

Each notification on a remote callback should actually reach the receiving side. It should be delivered under its own transaction code, in exactly the layout the receiving `onTransact` already reads. A failure to deliver should not crash the caller. Same-process callbacks and the wire format must stay as they are today.

The interface has two halves. The receiving half is the abstract `Stub`. Its `onTransact` checks the interface token, reads a code-specific payload and calls one of thirteen no-argument handlers. The sending half is the nested `Proxy`, which `asInterface` builds for any binder whose `queryLocalInterface` does not produce a same-process implementation. The Proxy keeps the remote binder in `mRemote` and returns it from `asBinder`, but every one of its thirteen notification methods has an empty body. Nothing ever calls `mRemote.transact`.

The service side reads the callback with `IAssetModuleServiceCallback.Stub.asInterface(data.readStrongBinder())`. A callback registered by a client in another process therefore arrives as exactly this Proxy. Whatever the service does with it afterwards, each call such as `onError()` currently returns immediately with no effect. The remote Stub's `onTransact` is never entered, so the notification is silently dropped. In the same-process case `asInterface` returns the Stub itself, which is why the gap only shows up across processes.

The fix is to make the Proxy the true counterpart of `onTransact`. Each method should obtain a Parcel, write the interface token that `enforceInterface` checks, and write the payload its code expects. It should then hand the Parcel to `mRemote.transact` under that code. The codes and layouts are already fixed by the receiving switch, so the Proxy must follow them to the letter:
- `onStartDownload`, `onCancelDownload` and `onGetSession` use codes 2, 3 and 4: an int followed by one typed Bundle.
- `onGetSessionStates` uses code 5: a typed list of Bundles.
- `onNotifyChunkTransferred`, `onNotifyModuleCompleted`, `onKeepAlive`, `onGetChunkFileDescriptor`, `onRequestDownloadInfo` and `onRemoveModule` use codes 6, 8, 11, 12, 13 and 14: two typed Bundles.
- `onError`, `onNotifySessionFailed` and `onCancelDownloads` use codes 7, 10 and 15: one typed Bundle.
- Code 9 is unused, and nothing sends it.

The handlers take no arguments, and the receiving side reads these values only to discard them. The Proxy therefore has nothing meaningful to put in them. It writes 0 for the int and a null typed Bundle for each Bundle slot. With `writeTypedObject(null, 0)` that is a single 0 marker, which `readTypedObject` turns back into null. For the list it writes an empty typed list: a count of 0, which `createTypedArrayList` turns into an empty list. The receiver consumes exactly what was written, in order, so the Parcel stays aligned. No new format is introduced; this is the format `onTransact` already expects.

The calls should be one-way, so `transact` gets `IBinder.FLAG_ONEWAY` and a null reply. The handlers return void, and `onTransact` writes no reply for any of these codes. A blocking two-way call would stall the caller for no benefit. One-way calls to the same binder are probably delivered one after another in the order sent, which suits a stream of progress notifications.

The interface methods declare no checked exceptions, and every implementation and caller depends on that. Changing the signatures to throw `RemoteException` would break the `Default` implementation's callers and every other user. The Proxy therefore catches `RemoteException` from `transact` itself. The realistic case is a `DeadObjectException` because the client process has died. A one-way notification to a receiver that no longer exists has nobody left to report to. Dropping it there matches what the caller would get from a receiver that ignored it. The Parcel is recycled in a `finally` block, so no path leaks it.

Repeating the obtain, token, transact and recycle steps thirteen times would invite the kind of slip that breaks alignment, such as a forgotten token or a wrong Bundle count. I put the common work in a few private helpers inside the Proxy:
- `obtainCall` creates the Parcel and writes the token.
- `sendOneway` performs the transaction and recycles the Parcel.
- `sendIntAndBundle`, `sendBundleList` and `sendBundles` (taking a Bundle count) write the three layout families.

Each public method then reduces to one line naming its code and layout. That makes the mapping easy to compare against the receiving switch. The helpers are private, so nothing outside the Proxy gains a new name.

An alternative the code itself suggests is to widen the handlers with parameters, such as a session id and the Bundles, so that something real travels. That would change the public interface that `Stub` subclasses implement and `Default` mirrors, and every user would have to change with it. It is a separate decision. The task here is that notifications are lost entirely, and that is solvable without touching any signature.

The empty typed list needs a `List<Bundle>`. I use `Collections.<Bundle>emptyList()` rather than a null list. The receiver then gets an empty list rather than null, and a future handler that looks at it will not need a null check. This needs an import of `java.util.Collections`. `writeTypedObject` pairs with the `readTypedObject` the file already calls, so the minimum platform level stays where it is.

Here is an example. A service holds a callback that `asInterface` produced from another process's binder and calls `onError()` on it. Today nothing happens at all. Afterwards, the Proxy sends transaction code 7 carrying the token and a single 0 marker. The remote `onTransact` passes the token check because the range check covers code 7. It then reads one null Bundle and calls `onError()` on the client's Stub. A second example is `onGetSessionStates()`, which today also does nothing. Afterwards it sends code 5 with the token and a list count of 0. The receiver's `createTypedArrayList` yields an empty list, and its `onGetSessionStates()` runs.

Some things stay the same. `asInterface` still returns the local object for a same-process binder and a fresh Proxy otherwise. `asBinder` on the Proxy still returns `mRemote`. The receiving switch is untouched. In the same-process case the caller never sees a Proxy, so those calls still go straight to the Stub's handlers with no Parcel involved. Someone who constructs a Proxy by hand around a local Stub gets a synchronous dispatch through `Binder.transact`, which is still the correct handler.

Several comments must change along with the code. The header comment and the `Stub` documentation describe `Stub` as the receiving side and the Proxy merely as a wrapper. They should now state that the Proxy forwards each notification as a one-way call in the layout `onTransact` reads. The Proxy's own documentation should say the same, and should also say that a delivery failure is dropped.

A test should wrap a local recording `Stub` subclass in a Proxy and call each of the thirteen methods. It should check that exactly the matching handler ran each time. That pins the code-to-method mapping, and it shows the payload lines up, because any misalignment would throw from `readTypedObject` or the token check. A second test should wrap a binder whose `transact` throws `RemoteException` and assert that the notification method returns normally. A third should confirm that `asInterface` on a local Stub still returns the Stub itself rather than a Proxy.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback interface of thirteen no-argument notifications; IAssetModuleService's
  * Stub turns the last binder of each incoming call into one of these. Stub.asInterface returns a
- * same-process object directly or wraps any other binder in a Proxy. onTransact verifies the
+ * same-process object directly or wraps any other binder in a Proxy, which forwards each
+ * notification to that binder as a one-way call in the layout onTransact reads. onTransact verifies the
  * interface token and reads a code-specific sequence made of an int, one or two Bundles, or a
  * Bundle list. It then calls the matching notification. Default supplies a do-nothing
  * implementation with no binder.
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collections;
 
 public interface IAssetModuleServiceCallback extends IInterface {
    void onCancelDownload();
@@ -44,7 +46,8 @@
 
    /**
     * Receiving side of the callbacks; a concrete subclass provides the thirteen handlers that
-    * onTransact dispatches to.
+    * onTransact dispatches to. The nested Proxy is the matching sending side for a binder in
+    * another process.
     */
    public abstract static class Stub extends Binder implements IAssetModuleServiceCallback {
       public Stub() {
@@ -174,7 +177,11 @@
 
       /**
        * Client-side wrapper built by asInterface for a binder that has no same-process
-       * implementation.
+       * implementation. Each notification is sent to the wrapped binder as a one-way transaction
+       * under the code and argument layout that onTransact reads for it. The arguments carry no
+       * information, so the int is 0, each Bundle is null and the Bundle list is empty. A
+       * notification that cannot be delivered, for example because the receiving process has
+       * died, is dropped.
        */
       public static final class Proxy implements IAssetModuleServiceCallback {
          public final IBinder mRemote;
@@ -191,56 +198,116 @@
             return this.mRemote;
          }
 
+         /**
+          * Starts a call parcel with the interface token that onTransact enforces.
+          */
+         private Parcel obtainCall() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
+            return data;
+         }
+
+         /**
+          * Sends the parcel one-way under the given code and always recycles it.
+          */
+         private void sendOneway(int code, Parcel data) {
+            try {
+               this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+               // The receiver is gone and a one-way notification has nobody to report to, so it
+               // is dropped.
+            } finally {
+               data.recycle();
+            }
+         }
+
+         // Layout of codes 2, 3 and 4: an int, then a Bundle.
+         private void sendIntAndBundle(int code) {
+            Parcel data = this.obtainCall();
+            data.writeInt(0);
+            data.writeTypedObject((Bundle) null, 0);
+            this.sendOneway(code, data);
+         }
+
+         // Layout of code 5: a typed list of Bundles.
+         private void sendBundleList(int code) {
+            Parcel data = this.obtainCall();
+            data.writeTypedList(Collections.<Bundle>emptyList());
+            this.sendOneway(code, data);
+         }
+
+         // Layout of codes 7, 10 and 15 (one Bundle) and 6, 8, 11, 12, 13 and 14 (two Bundles).
+         private void sendBundles(int code, int count) {
+            Parcel data = this.obtainCall();
+            for (int i = 0; i < count; i++) {
+               data.writeTypedObject((Bundle) null, 0);
+            }
+            this.sendOneway(code, data);
+         }
+
          @Override
          public void onCancelDownload() {
+            this.sendIntAndBundle(3);
          }
 
          @Override
          public void onCancelDownloads() {
+            this.sendBundles(15, 1);
          }
 
          @Override
          public void onError() {
+            this.sendBundles(7, 1);
          }
 
          @Override
          public void onGetChunkFileDescriptor() {
+            this.sendBundles(12, 2);
          }
 
          @Override
          public void onGetSession() {
+            this.sendIntAndBundle(4);
          }
 
          @Override
          public void onGetSessionStates() {
+            this.sendBundleList(5);
          }
 
          @Override
          public void onKeepAlive() {
+            this.sendBundles(11, 2);
          }
 
          @Override
          public void onNotifyChunkTransferred() {
+            this.sendBundles(6, 2);
          }
 
          @Override
          public void onNotifyModuleCompleted() {
+            this.sendBundles(8, 2);
          }
 
          @Override
          public void onNotifySessionFailed() {
+            this.sendBundles(10, 1);
          }
 
          @Override
          public void onRemoveModule() {
+            this.sendBundles(14, 2);
          }
 
          @Override
          public void onRequestDownloadInfo() {
+            this.sendBundles(13, 2);
          }
 
          @Override
          public void onStartDownload() {
+            this.sendIntAndBundle(2);
          }
       }
    }
